The suggested-offer card shows the advertiser disclosure only through a small label on the card, and the card's layout is allowed to omit that label. Where it is missing, an offer that carries disclosure text gives the user no way to read it, because the card's context menu offers nothing except deleting the offer. The menu should also let the user read the disclosure, with the same wording as the label and the same dialog, whenever the current offer has one. Offers without disclosure text should keep the menu they have today.

The card treats its disclosure label as optional. drawFragment only touches tvDisclosure inside a null check, and the comment above it says outright that the layout may lack the view. When the label is there and the offer's getDisclosureText is not empty, it gets the advice_paid_advertiser_disclosure_action text, becomes visible and receives the click listener. When the label is absent, that whole block is skipped, so text the offer does carry never gets an entry point from this part of the card.

The context menu is the natural second route, since it belongs to the card and not to one particular view in the layout. Today onCreateContextMenu sets a header and adds exactly one entry, id 3, which deletes the offer. So a user who opens the menu to find out more about an offer can only get rid of it. Adding a disclosure entry there closes the gap, and it also gives a larger target on layouts where the label does exist.

I considered forcing the label into view or building one in code when the lookup returns null. That would override a choice the layout seems to make deliberately, and it would need positioning and styling that this class has no business owning. Making the headline or body open the disclosure is worse, because those are click targets for the offer itself. A menu entry leaves the card's appearance alone and reuses the label's string, so no new wording or resource is needed.

The label and the menu must agree on when a disclosure exists, so I move the emptiness test into one private method, hasDisclosure, and call it from both. It also has to be safe outside drawing. A menu can stay open while the shared model changes, so the method accepts a missing model or a missing current offer and simply answers false. In drawFragment this makes no difference to which offers show the label: an offer with text still takes the first branch and one with null or empty text still does not.

For the entry's id I prefer R.id.list_row_action_disclosure_smart over another small number. The comment in onContextItemSelected already reserves 4 and 5 for the refresh path, and selections are passed along to other handlers when one declines them, so a bare 6 could mean something else to another card. The resource id already names the disclosure control. The price is that it may not be a compile-time constant if this module is built as a library, which is probable given the package, so I compare it with an if ahead of the switch and do not use it as a case label.

Take an offer whose disclosure text is "Paid placement" on a layout without the label. At present the menu lists only the delete entry and the text stays out of reach. Afterwards the menu lists the delete entry first, at order 3, and the disclosure entry after it, at order 4; choosing the latter calls openAdDisclosureDialog with the current offer. With a disclosure text of "", hasDisclosure is false and the menu holds the single delete entry, just as now.

The remaining edge case is a selection that arrives after the offer has changed. The handler asks hasDisclosure again before opening anything, so a current offer with no text produces no blank dialog. It still returns true, because the id belongs to this card and no other handler should act on it. If the new offer has its own disclosure, that one is shown, which matches what the card is now advertising. Reading the disclosure returns before the switch, so it neither dismisses the offer nor reaches the refresh path.

A test should pin down the menu contents for an offer with text, with empty text and with null text, including that the delete entry keeps id 3 and its position. It should also select the disclosure entry and check that the dialog carries the offer's text and that dismissOffer is never called on the model. A last case should empty the text between opening the menu and choosing the entry, and expect true with no dialog.

@@ -6,7 +6,8 @@
  * card's visibility in step with the model and allows one draw until fragmentDrawn is cleared
  * again, and drawFragment fills the views and sets that flag. Taps either open the advertiser
  * disclosure dialog or record the click and hand the latest ad to FeedUtils, and the context menu
- * dismisses the offer.
+ * dismisses the offer or, when the offer carries disclosure text, opens the same disclosure
+ * dialog.
  */
 package com.lorlemex.core.feed;
 
@@ -148,9 +149,10 @@
         tvCta.setOnClickListener(this);
 
         // The layout may lack the disclosure view. When it is present it shows a fixed label, and
-        // tapping it opens the full disclosure text in a dialog.
+        // tapping it opens the full disclosure text in a dialog. The context menu offers the same
+        // dialog, so the text can be reached without the view.
         if (tvDisclosure != null) {
-            if (!TextUtils.isEmpty(suggestedOffersViewModel.getSuggestedOffer().getDisclosureText())) {
+            if (hasDisclosure()) {
                 tvDisclosure.setText(R.string.advice_paid_advertiser_disclosure_action);
                 tvDisclosure.setVisibility(View.VISIBLE);
                 tvDisclosure.setOnClickListener(this);
@@ -223,6 +225,23 @@
         menu.setHeaderTitle(activity.getString(R.string.mint_options));
         // Item id 3 is the one that onContextItemSelected maps to dismissing the offer.
         menu.add(0, 3, 3, R.string.mint_delete_one_offer);
+        // The disclosure entry reuses the id and the label of the card's disclosure view, so it
+        // cannot be mistaken for one of the small numeric ids.
+        if (hasDisclosure()) {
+            menu.add(0, R.id.list_row_action_disclosure_smart, 4, R.string.advice_paid_advertiser_disclosure_action);
+        }
+    }
+
+    /**
+     * Tells whether the current offer carries disclosure text. The card's label and the context
+     * menu both rely on it. A missing model or offer counts as having no disclosure, since the
+     * model can change while the menu is open.
+     */
+    private boolean hasDisclosure() {
+        if (suggestedOffersViewModel == null || suggestedOffersViewModel.getSuggestedOffer() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(suggestedOffersViewModel.getSuggestedOffer().getDisclosureText());
     }
 
     @Override
@@ -231,6 +250,16 @@
         // handlers.
         boolean found = true;
         final int itemId = item.getItemId();
+
+        // Compared here and not in the switch, because a resource id may not be a constant that a
+        // case label accepts. The offer may have changed since the menu opened, so the text is
+        // checked again; the selection counts as handled either way.
+        if (itemId == R.id.list_row_action_disclosure_smart) {
+            if (hasDisclosure()) {
+                openAdDisclosureDialog(getActivity(), suggestedOffersViewModel.getSuggestedOffer());
+            }
+            return true;
+        }
 
         switch (itemId) {
             // Ids 4 and 5 are not added by this fragment's menu but share the refresh path; only
